The provider mishandles weight lookups and step/calorie writes whose URI is not well formed. A URI with too few arguments, or with a number that does not parse, makes the call throw. An empty date is accepted as a date. A path that merely begins with one of the two base URIs is served as if it were that base.

All of these should be treated as unrecognised requests: a query yields no cursor, and an update changes nothing and reports 0. Well-formed requests must keep working as now, including those with extra trailing arguments.

The weight lookup and the steps-and-calories write both carry their arguments inside the URI string, separated by '?'. Today each branch is chosen with `startsWith` on the base URI, and the arguments are then picked out by fixed index from `uri.toString().split("?")`. Nothing between those two steps checks that the arguments are there. The prefix test only says how the string begins, so the code treats a match as proof of a complete request when it is not.

The first consequence is an exception on short requests. For the weight base followed by `?7`, the split gives two elements, so index 1 parses to 7 and index 2 throws `IndexOutOfBoundsException`. The bare weight base is worse off still, because index 1 is already missing. Yet query has an answer for a URI it cannot serve, the `return null` at its end, and update has the matching `return 0`. A malformed request matches the prefix and so never reaches either of them.

The second consequence concerns content. With the steps-and-calories base followed by `?7?2021-04-01?1850.5?abc?1`, the fourth argument goes through `toFloat()` and throws `NumberFormatException`. The comment there admits that a numeric segment must parse or the call throws. With the weight base followed by `?7?`, the split does produce a third element, but it is the empty string, so the lookup runs with an empty `stringDate`. In update the same empty value reaches `queryDatabase` and would probably end up in a stored row that no real date ever finds again.

The third consequence is the prefix match itself. A URI whose path is `databaseGetWeightHistory` followed by `?7?2021-04-01` begins with the weight base, so it is answered today as a weight lookup for id 7. The caller asked for something this provider does not have and receives a plausible cursor for something else. That is harder to notice than a null.

I want one place that decides whether a URI is a complete request for a given base, because both branches have the same layout and differ only in the number of arguments. A private function, `uriArguments`, splits the string, requires the text before the first '?' to equal the base, and requires the expected number of arguments to be present and non-empty. It returns the arguments, or null if any of that fails. The weight lookup asks for 2 arguments and the write asks for 5. The base is then gone from the list, so id is at index 0 and the date at index 1.

Number parsing stays in the two branches, since only they know which argument is a `Long`, a `Float` or an `Int`. Using `toLongOrNull`, `toFloatOrNull` and `toIntOrNull` with an early return gives the same result as a URI that does not match at all. In update every conversion happens before the row lookup, so a request with a bad `select` does not touch the database. With the new lines the `?7` lookup gives null, the `abc` write gives 0, and the `databaseGetWeightHistory` query falls through to null.

I considered throwing `IllegalArgumentException` with a message instead. It would tell a developer more, but it would create a second way of refusing a request next to the null and 0 that these methods already return. Wrapping the indexing in a try and catch would also stop the exceptions, but it would leave the empty date and the prefix match as they are. Switching to `getQueryParameter` would change the URI format that the other process has to send, so that is out of the question.

There are a few boundaries to keep in mind. Extra arguments after the expected ones are ignored today and stay ignored, because I only check for a minimum count. I do not validate the date's format, because nothing here fixes one, and a guess could refuse dates that are stored already. A numeric `select` other than 1 or 2 still parses and goes on as before. A base with a trailing slash before the '?' passes the prefix test today and will no longer match; the documented form is the base directly followed by '?', so I accept that.

Callers notice a difference only for malformed requests: they get null or 0 where they got an exception, an empty-date lookup or an answer meant for another path. It still has to be checked that the calling side copes with a null cursor, though it probably has to do so for unrecognised URIs anyway. The comment on the base URIs says that matching is exact or by prefix, and the one in update says that a bad number throws, so both need rewording.

Tests should pin a complete request for each base, then the same request with its last argument dropped, with an empty date and with a non-numeric id, expecting null from query and 0 from update. One more case should use a path that extends a base name, and another should add a surplus argument and still succeed. For update it is also worth asserting that no row appears after a refused request.

@@ -17,8 +17,9 @@
     companion object Table{
         private const val authority = "com.obvenia.uchida001tmhr.dietrec.ToStepCounterProvider"
         /**
-         * Callers must build request URIs from these base values, since query and update match
-         * against them either exactly or by prefix.
+         * Callers must build request URIs from these base values. The users and current-user URIs
+         * are matched whole. For the other two, the part before the first '?' must equal the base
+         * value, and every argument must follow it.
          */
         val contentUriUsers = Uri.parse("content://$authority/usersDatabase")
         val contentUriCurrentUserDatabase = Uri.parse("content://$authority/currentUserDatabase")
@@ -26,6 +27,24 @@
         val contentUriDatabaseSetStepsAndCalories = Uri.parse("content://$authority/databaseSetStepsAndCalories")
     }
     val databaseManager = DatabaseManager()
+
+    /**
+     * Returns the arguments that follow [base] in [uri], or null when the URI has another base or
+     * when any of the first [count] arguments is missing or empty. Arguments beyond [count] are
+     * left in the list, and numeric ones still have to be parsed.
+     */
+    private fun uriArguments(uri: Uri, base: Uri, count: Int): List<String>? {
+        val segments = uri.toString().split("?")
+        // The text before the first '?' must be the whole base, not merely begin with it.
+        if(segments[0] != base.toString()){
+            return null
+        }
+        val arguments = segments.drop(1)
+        if(arguments.size < count || arguments.take(count).any { it.isEmpty() }){
+            return null
+        }
+        return arguments
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         TODO(
@@ -54,12 +73,14 @@
             return databaseManager.queryDatabase_CurrentUserDatabase()
         }
         // Arguments are appended to the URI, separated by '?': <base>?id?date
-        if(uri.toString().startsWith(contentUriDatabaseGetWeight.toString())){
-            val id = uri.toString().split("?")[1].toLong()
-            val stringDate = uri.toString().split("?")[2]
+        val arguments = uriArguments(uri, contentUriDatabaseGetWeight, 2)
+        if(arguments != null){
+            // An id that is not a number makes the request malformed.
+            val id = arguments[0].toLongOrNull() ?: return null
+            val stringDate = arguments[1]
             return databaseManager.queryDatabase (id, stringDate)
         }
-        // Unrecognised URIs yield no cursor.
+        // Unrecognised URIs, including those with missing arguments, yield no cursor.
         return null
     }
 
@@ -71,14 +92,15 @@
     ): Int {
         // Arguments are appended to the URI, separated by '?':
         // <base>?id?date?caloriesIntake?caloriesExercise?select (1 = morning, 2 = night)
-        if(uri.toString().startsWith(contentUriDatabaseSetStepsAndCalories.toString())){
-            // The splitting works as in query, with five arguments in total, and each numeric
-            // segment must parse or the call throws.
-            val id = uri.toString().split("?")[1].toLong()
-            val stringDate = uri.toString().split("?")[2]
-            val caloriesIntake = uri.toString().split("?")[3].toFloat()
-            val caloriesExercise = uri.toString().split("?")[4].toFloat()
-            val select = uri.toString().split("?")[5].toInt()
+        val arguments = uriArguments(uri, contentUriDatabaseSetStepsAndCalories, 5)
+        if(arguments != null){
+            // Every numeric argument is parsed before the database is touched, so a malformed
+            // request changes nothing and reports 0.
+            val id = arguments[0].toLongOrNull() ?: return 0
+            val stringDate = arguments[1]
+            val caloriesIntake = arguments[2].toFloatOrNull() ?: return 0
+            val caloriesExercise = arguments[3].toFloatOrNull() ?: return 0
+            val select = arguments[4].toIntOrNull() ?: return 0
             val cursor = databaseManager.queryDatabase(id, stringDate)
             var update : Long =0
             // use closes the lookup cursor whatever happens. moveToFirst is true only when a row
@@ -104,7 +126,8 @@
             // The Long from DatabaseManager is narrowed to the Int this API returns.
             return update.toInt()
         }
-        // A URI without the steps-and-calories prefix changes nothing and reports 0.
+        // A URI with another base, or with missing or empty arguments, changes nothing and
+        // reports 0.
         return 0
     }
 
